MainAdapter repeats itself in ways that make its badge logic hard to follow. The check "is this tab's fragment a MineFragment" is spelled out twice, once with a loop index and once with a bare 2 whose meaning is never stated. The tab-view setup in setTabView also mixes inflating and filling in the title and icon with the badge handling. I'd like the adapter tidied so each piece of logic lives in one place and the special tab position has a name. Tabs, badge visibility and calls from MainActivity must behave exactly as they do now.

Today setTabView does three jobs in one loop body. It inflates custom_tab and looks up the title and icon views. It fills them from mTabInfo.get(i), calling mTabInfo.get(i) twice for that. It also stores the badge view in mAuthNotify and, when mCount is nonzero, sets its visibility from mTabInfo.get(i).getFragment() instanceof MineFragment. setCountVisibility repeats that same instanceof expression with a literal 2 in place of the index. Its doc comment has to explain in prose that this means "the third tab".

Nothing here is broken. The cost is in reading and changing the code. The rule "a badge belongs to the MineFragment tab" is written twice, and anyone adjusting it has to find both copies. The 2 means something only because MainActivity casts getItem(2) to MineFragment, so that tab is probably the Mine tab. The code itself never says so. Building the tab view is also unrelated to the badge, but it sits in the loop body where it crowds the part of setTabView that matters.

I plan three small pieces. First, a private helper isMineTab(int position) that answers the instanceof question for one position, used by both setTabView and setCountVisibility. Second, a private constant MINE_TAB_POSITION = 2, so setCountVisibility reads as "is the Mine tab position a MineFragment" and its doc comment can point at the constant instead of counting tabs. Third, a private createTabView(MainTab tab) that inflates custom_tab, sets the title text and icon resource, and returns the view. It takes the MainTab directly, which removes the repeated mTabInfo.get(i) calls.

There are other options the code suggests. The default branch of setCountVisibility could be folded into case 0 as ViewUtils.setVisible(mAuthNotify, position != 0 && isMineTab(...)). I won't do that, because case 0 sets View.GONE explicitly. I don't know whether ViewUtils.setVisible with false produces GONE or INVISIBLE, and that difference affects layout, so the switch stays. I could also replace the fixed position with a search of mTabInfo for the first MineFragment tab. That changes behaviour whenever the list order changes, so it isn't a pure simplification. The constant keeps the current meaning and gives it a name.

The mAuthNotify assignment stays in the loop in setTabView, not inside createTabView. Keeping the field write where it is leaves createTabView free of side effects. It also keeps the existing comment accurate: after the loop, the field still refers only to the last tab's badge, and that is the view setCountVisibility changes. In the new loop, the assignment moves to just after the view comes back from createTabView and before setCustomView. Before, it happened between the findViewById calls and setText. That makes no difference, because none of those calls depend on each other. The inflation still passes a null root, the same as before.

isMineTab reads mTabInfo.get(position).getFragment() directly rather than calling getItem. getItem is public and overridable, and I want the helper to mean exactly what the inline expressions meant. The constant is private static final. No caller refers to it, and MainActivity keeps using getItem(1) and getItem(2) with its own literals, which I leave alone.

Here is an example. Suppose mTabInfo holds three tabs and only the one at position 2 has a MineFragment, and the adapter is built with count 3. Under the current code, setTabView calls ViewUtils.setVisible(badge, false) for positions 0 and 1 and setVisible(badge, true) for position 2, leaving mAuthNotify on the third badge. Under the new code isMineTab(0) and isMineTab(1) are false and isMineTab(2) is true, so the calls are the same. A later setCountVisibility(5) currently evaluates mTabInfo.get(2).getFragment() instanceof MineFragment, which is true, and shows the badge. The new code evaluates isMineTab(MINE_TAB_POSITION), with the same position and the same result. setCountVisibility(0) still hides it with View.GONE.

Suppose instead the adapter is built with count 0, as one of MainActivity's two constructor calls does. Before and after, the mCount != 0 guard skips every setVisible call in setTabView, and the badges keep their layout visibility. The preconditions also stay the same. The loop still calls tabLayout.getTabAt(i) for every MainTab, so the TabLayout needs at least that many tabs. setCountVisibility with a nonzero position still needs at least three entries in mTabInfo, and the new doc comment says so in terms of MINE_TAB_POSITION. The order of setTabView before setCountVisibility described in the class comment still applies, because mAuthNotify is set in the same place.

A test should pin down the visible behaviour, not the helpers. With a three-tab list whose last fragment is a MineFragment and a nonzero count, only the last badge should end up visible after setTabView. setCountVisibility(0) should leave it GONE, and any other position should make it visible. With count 0, setTabView should leave badge visibility untouched. Each tab's custom view should show that tab's title and icon at its index, which covers createTabView being fed the right MainTab.

@@ -28,6 +28,9 @@
 public class MainAdapter extends FragmentPagerAdapter implements Serializable {
 
     private Context mContext;
+    // Position of the tab whose fragment setCountVisibility checks for the badge.
+    private static final int MINE_TAB_POSITION = 2;
+
     private List<MainTab> mTabInfo = MainTab.createTabs();
     private int mCount = 0;
     private View mAuthNotify;
@@ -55,26 +58,34 @@
         // The loop runs once per MainTab, so the TabLayout must already hold at least that many
         // tabs; otherwise getTabAt returns null.
         for (int i = 0; i < mTabInfo.size(); i++) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.custom_tab, null);
-            TextView title = (TextView) view.findViewById(R.id.news_title);
-            ImageView img = (ImageView) view.findViewById(R.id.imageView_title);
+            View view = createTabView(mTabInfo.get(i));
             // This field is overwritten on each pass, so after the loop it refers only to the
             // badge of the last tab. That is the view setCountVisibility later changes.
             mAuthNotify = view.findViewById(R.id.auth_notify);
-            title.setText(mTabInfo.get(i).getTitle());
-            img.setImageResource(mTabInfo.get(i).getIconRes());
             tabLayout.getTabAt(i).setCustomView(view);
             // With a zero count the badge keeps the visibility it has in the layout. Otherwise it
             // is set from whether this tab's fragment is a MineFragment.
             if (mCount != 0) {
-                ViewUtils.setVisible(mAuthNotify, mTabInfo.get(i).getFragment() instanceof MineFragment);
+                ViewUtils.setVisible(mAuthNotify, isMineTab(i));
             }
         }
     }
 
     /**
-     * Position 0 hides the badge. Any other position sets it from whether the third tab's fragment
-     * is a MineFragment, so mTabInfo needs at least three entries.
+     * Inflates the custom tab layout and fills in the title and icon of the given tab.
+     */
+    private View createTabView(MainTab tab) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.custom_tab, null);
+        TextView title = (TextView) view.findViewById(R.id.news_title);
+        ImageView img = (ImageView) view.findViewById(R.id.imageView_title);
+        title.setText(tab.getTitle());
+        img.setImageResource(tab.getIconRes());
+        return view;
+    }
+
+    /**
+     * Position 0 hides the badge. Any other position sets it from whether the fragment of the tab
+     * at MINE_TAB_POSITION is a MineFragment, so mTabInfo needs more than MINE_TAB_POSITION entries.
      */
     public void setCountVisibility(int position) {
         switch (position) {
@@ -82,9 +93,16 @@
                 mAuthNotify.setVisibility(View.GONE);
                 break;
             default:
-                ViewUtils.setVisible(mAuthNotify, mTabInfo.get(2).getFragment() instanceof MineFragment);
+                ViewUtils.setVisible(mAuthNotify, isMineTab(MINE_TAB_POSITION));
                 break;
 
         }
     }
+
+    /**
+     * Whether the fragment of the tab at the given position is a MineFragment.
+     */
+    private boolean isMineTab(int position) {
+        return mTabInfo.get(position).getFragment() instanceof MineFragment;
+    }
 }
